The step 1 Up page of use case 1b offers only its on-screen buttons for getting around. The system Back key does not take the user back to the plain step 1 page, which the Down button does. It simply closes this page and shows whatever happens to lie underneath, which may be nothing from this guide at all. There is also no Up arrow in the action bar. Back and, where the theme has an action bar, an Up arrow should both lead to the step 1 page, exactly like Down, so that leaving the page never drops the user out of the step sequence.

Today onCreate wires four buttons: Startseite, Uebersicht, Down and Forward. Every listener starts its target with a plain explicit intent and then calls finish(), so this page removes itself from the back stack whenever the user leaves by a button. The page's own doc says so plainly: four buttons and no Back. Nothing in the class overrides onBackPressed or handles menu items, and the action bar, if the theme shows one, is never asked to display a home-as-up arrow.

That leaves the system Back key on the default behaviour of AppCompatActivity, which is to finish the activity and show whatever is below it. What is below is probably not the step 1 page. W1bSchritt1Activity and W1bSchritt2UpActivity both open this page with the same kind of explicit intent. Judging by the pattern used here, where every navigation is followed by finish(), they probably close themselves too. The task stack below this page is therefore most likely empty, or holds some unrelated screen. Pressing Back then either leaves the app or jumps somewhere that has nothing to do with step 1. Down, by contrast, reliably opens W1bSchritt1Activity. That inconsistency is the gap: the hardware key and the on-screen "go back down" button mean different things on the same page.

Here is a concrete case. The user opens step 1, taps Up, and lands here. Under the present lines, Back calls the inherited onBackPressed. That finishes this activity, and because the step 1 page already finished itself, the user most likely ends up on the launcher or some older screen. Under the new lines, Back starts W1bSchritt1Activity and finishes this page, which is the same outcome as tapping Down. A second case is the action bar. Today no arrow is shown, so there is nothing to tap. Afterwards, if the theme has an action bar, an arrow appears, and tapping it delivers a menu item with id android.R.id.home. That item goes to the same step 1 navigation.

I want the three entry points (the Down button, the Back key and the Up arrow) to share one piece of behaviour rather than three copies of "start, then finish". So I introduce a small private helper that calls startActivityW1bSchritt1StrategieDown() and then finish(). The Down listener, onBackPressed and onOptionsItemSelected all call it. I keep startActivityW1bSchritt1StrategieDown itself unchanged and protected, because a subclass or a test may rely on overriding or calling it. The helper only composes it with finish(), so any such override still takes effect for all three paths.

For Back, I override onBackPressed and deliberately do not call super. Calling super would finish the activity through the default route. Together with our own finish() that is harmless in itself, but the default would also do things we do not want, such as dispatching to fragment back stacks that this page does not use. Simply redirecting keeps the intent clear: Back on this page means Down.

For the Up arrow, I considered onSupportNavigateUp, which AppCompatActivity calls for the home item. Its default implementation, though, consults the manifest's parent activity declaration. I cannot be sure what that declares for this page, and if it declares nothing, the default does nothing useful. Handling android.R.id.home directly in onOptionsItemSelected runs before that default path, does not depend on manifest metadata, and matches how the rest of the class spells out its navigation explicitly. Any other item falls through to super.onOptionsItemSelected, so menu handling that might exist further up keeps working.

Showing the arrow needs setDisplayHomeAsUpEnabled(true) on the support action bar right after setContentView. getSupportActionBar() returns null when the theme has no action bar, which is plausible for a layout built entirely from buttons. So the call is wrapped in a null check. In that case nothing changes visually and only the Back key gains the new meaning. This needs the support ActionBar import, and MenuItem for the override signature. Both come from libraries the file already uses.

I also considered the other obvious reading of "Back": sending the user to the page they actually came from. That could be W1bSchritt2UpActivity, because its Back-style control probably opens this page too. Doing that would need the caller to pass an extra, or would need this page to stop finishing its predecessors, which reaches into other activities. The page already treats Down as its way back, and step 1 is the natural parent of step 1 Up. So mapping Back to Down is the consistent, self-contained choice.

Edge cases. A double press of Back could in principle run the helper twice before the activity is gone, starting W1bSchritt1Activity twice. The Down button has exactly the same property today, though, and guarding against it is a separate concern. So I leave it consistent with the existing listeners rather than add a guard only here. When the configuration changes, onCreate runs again and re-enables the arrow, so nothing is lost. The other buttons (Startseite, Uebersicht, Forward) are untouched: their listeners still start their targets and finish.

Comments have to follow the behaviour. The class Javadoc lists the pages reachable from here. I add a sentence saying that the system Back key and the action bar arrow lead to the step 1 page like Down. The onCreate doc says the page has four buttons and no Back. That remains true of the buttons, but it would now mislead about the Back key, so I extend it to say that Back and Up behave as Down. The comment in the Down listener, which calls Down the counterpart of Up in W1bSchritt1Activity, gains a note that Back and the arrow take the same route. The Startseite listener's remark that Back will not return to this page stays correct, because that path still finishes the page.

Callers are unaffected. Both W1bSchritt1Activity and W1bSchritt2UpActivity only build an explicit intent for this class, and nothing about how the page is started changes. No public or protected name is renamed or removed, and the layout ids looked up in onCreate stay the same.

A test should pin down three things. First, with a Robolectric-style activity controller, pressing Back should start an intent whose component is W1bSchritt1Activity and leave this activity finishing. Second, dispatching a menu item with android.R.id.home should do the same and return true, while any other id should return whatever super returns. Third, tapping Down should still produce the identical intent, so that the shared helper provably did not change the button's behaviour. If the test theme provides an action bar, it can additionally assert that the home-as-up option is set after onCreate. If not, it should assert that onCreate completes without a NullPointerException.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,9 @@
  * die Schritt 1 - Seite und die
  * aufgabenorientierte Handlungsstrategie 2 Up - Seite des Anwenderwissens
  * Anwendungsfall 1b, zugegriffen werden.
+ *
+ * Die System-Zurück-Taste und, sofern das Theme eine Aktionsleiste zeigt,
+ * deren Zurück-Pfeil führen wie der Button Down zur Schritt 1 - Seite zurück.
  */
 public class W1bSchritt1UpActivity extends AppCompatActivity {
 
@@ -37,7 +42,8 @@
     /**
      * Up page of step 1. It has four buttons and no Back. Down returns to the plain step 1 page,
      * and Forward stays on the Up chain and opens the step 2 Up page. Each button closes this page
-     * after starting its target.
+     * after starting its target. The system Back key and, where the theme shows an action bar,
+     * its Up arrow do the same as Down.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
         // The layout has to be set before the lookups; the ids below are found only in this
         // layout.
         setContentView(R.layout.activityw1bschritt1up);
+
+        // The Up arrow in the action bar leads to the plain step 1 page, like Down. Themes
+        // without an action bar return null here, and then only the system Back key applies.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
         /**
@@ -86,9 +99,9 @@
          */
         buttonW1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Down is the counterpart of Up in W1bSchritt1Activity.
-                startActivityW1bSchritt1StrategieDown();
-                finish();
+                // Down is the counterpart of Up in W1bSchritt1Activity. The system Back key and
+                // the action bar Up arrow take the same way.
+                navigateDown();
             }
         });
 
@@ -104,6 +117,38 @@
         });
 
 
+    }
+
+    /**
+     * navigateDown(): Wechselt zur Anwenderwissen Anwendungsfall 1b Schritt 1 - Seite und
+     * schließt diese Seite. Wird vom Button Down, von der System-Zurück-Taste und vom
+     * Zurück-Pfeil der Aktionsleiste benutzt.
+     */
+    private void navigateDown() {
+        startActivityW1bSchritt1StrategieDown();
+        finish();
+    }
+
+    /**
+     * Die System-Zurück-Taste führt wie der Button Down zur Schritt 1 - Seite, statt diese
+     * Seite zu schließen und das anzuzeigen, was zufällig darunter liegt.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateDown();
+    }
+
+    /**
+     * Der Zurück-Pfeil der Aktionsleiste führt wie der Button Down zur Schritt 1 - Seite.
+     * Alle anderen Menüeinträge werden an die Oberklasse weitergereicht.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateDown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
